When the user moves between screens while a camera mode or property request is still running, the camera command belonging to that screen change is lost. Quickly opening the camera settings screen and going back to the top screen can leave the camera in the mode of the screen just left, and only the way back from scene 6 has any retry. A command that is due while a request is outstanding should be sent once that request ends. If several are held up, only the latest counts. Nothing held up may be sent after a disconnect or once the capture screen has opened. Screen changes with no request running must behave as they do now.

On a scene change, onSceneChanged looks at the previous and the new scene and picks a camera request: startRemoteSession or connectCamera when a scene is entered from scene 2, startCaptureSession or connectCameraWithNotice on the way back, and prepareCapture when returning from scene 5. All of these are issued at once, without looking at the connecting flag. The flag's own description says that every request method rejects new calls with code 23 while it is set.

That rejection only helps a caller who listens. Nearly all of these calls pass null as the callback, so code 23 goes nowhere and the command vanishes. The scene number is still updated afterwards, so a later change starts from the new scene and never makes up for the missing command. The app and the camera then disagree about where the user is.

Take a camera in mode 3 and a user going from scene 2 to 11. startRemoteSession(11, null) runs, which according to the existing comment uses 1 as the second remote mode argument, and connecting becomes true. The user goes back before the answer arrives, so the change from 11 to 2 calls startCaptureSession(11, null), which is turned away. The camera stays with argument 1 while the app shows the top scene. With the new logic the pair 11 and 2 is remembered, and when the first request completes the same startCaptureSession(11, null) is issued, this time with the flag clear, so the camera gets argument 2.

The one transition that does something about this today is 6 to 2, which passes a RetryOnBusy outside mode 3 and, in mode 3, has startCaptureSession post a DeferredUiAction as a retry after 100 ms. I could give every transition such a callback, but that means asking again on a timer, and DelayedRetry only repeats connectCameraWithNotice, which is the wrong request for entering a scene or for a camera in mode 3. The controller already learns when a request ends, so waiting for that moment is both simpler and more exact.

What I keep is the pair of scenes and not a ready-made request. The choice between the session calls and the connect calls depends on the camera mode, and the running request may well change that mode. Choosing again at the moment of sending gives the correct call; a stored call would carry a decision made from a stale mode. Two ints with 0 meaning "none" are enough, since 0 stands for an unknown activity and never becomes the current scene.

To send a command later, the decision has to be callable from outside onSceneChanged. The long chain of branches therefore becomes two small questions and one sender: does this move have a command at all, does the scene belong to the group that uses a remote session, and which request fits the mode. The group is 3, 6, 7, 11, 12, 13 and 15, exactly the scenes the chain handles on entry from 2. On the way back, 4 and 8 join them, and 5 keeps its special case of prepareCapture only when the mode is not 3. The empty branches for 2 to 5, 2 to 4 and 2 to 8 become a plain "no command".

If more than one command is held up, only the last matters, because each one puts the camera in the state its target scene wants. Going 2 to 11, back to 2 and on to 6 during one request leaves only 2 to 6 waiting. A move without a command must not wipe the waiting one, though. With 11 to 2 held up and the user then opening scene 4, the way back is still needed, since entering 4 from 2 sends nothing and relies on the camera already being in the top scene's state.

Scene 5 is the exception. It is the capture screen, and it probably drives the camera itself, so a late command meant for the top scene could hold the connecting flag just when that screen needs it. Opening scene 5 therefore drops whatever is waiting, which leaves that case as it is today: the command is not sent.

A request can end in several ways. The result handlers clear connecting and then call completeRequest, so that method is one place to release the waiting command. This has to happen outside its null check, because scene commands normally have no callback. The other place is the result for property 16778311 in onCameraEvent, which clears the flag and calls the callback directly without going through completeRequest. Camera event 3 also clears the flag, but that is probably the loss of the camera, so the waiting command is dropped there, as it is when a scene change finds no camera at all.

I do not send the command directly from those places. Both sit in the middle of delivering a result, and the callback that has just run may itself have started a request. Posting to the main looper lets that finish first and also puts the command on the thread where activity changes normally arrive. When the posted step runs it checks again: with nothing waiting it does nothing, and with connecting set it leaves the pair alone, because the end of that other request will post once more. The pair is cleared before sending, so completeRequest being called synchronously from a connect request cannot start a loop.

Two transitions change their timing when a request is running. The return from 6 to 2 now waits for the end of the request and no longer begins with a rejected call, although it still passes its RetryOnBusy when it is finally sent. The return from 5 to 2 waits as well, including any path inside prepareCapture that might have gone ahead despite the flag. Both follow the rule the class states for itself, that only one request runs at a time.

With no request running, the outcome is unchanged. For 4 to 2 in mode 3, the old branch calls startCaptureSession(4, null); the new sender sees a previous scene that is neither 2 nor 5 and mode 3, and makes the same call. In any other mode both versions call connectCameraWithNotice(null). The public fields and methods keep their names and signatures, so the places that read sceneId or connecting, or call completeRequest, carry on as before.

One assumption needs checking: that every branch of the two result handlers clears connecting before it calls completeRequest. If one did it the other way round, the posted step would normally still find the flag clear, because it runs after the handler has returned on the main thread. A handler that cleared the flag without calling completeRequest would leave the command waiting until the next request ends or a later scene change replaces it.

Tests should pin down the 2 to 11 to 2 case in mode 3, with exactly one startCaptureSession request after the first one ends. They should also cover the latest command winning, a waiting command surviving entry to scene 4, and its being dropped on entry to scene 5, on event 3 and when the camera is gone. A change of mode while waiting should lead to the request that fits the new mode. Finally, a table of all scene pairs with connecting false should show the same requests as the old chain, since that chain is the part being reshaped most.

@@ -4,7 +4,8 @@
  * It sends camera mode commands based on the previous and new scene. It then adjusts network
  * binding, BLE search, screen orientation and toast display, and logs an analytics event. Camera
  * requests share the connecting flag and pendingResult, so only one runs at a time; camera events
- * arriving through onCameraEvent clear the flag and deliver results. setAppState reapplies the
+ * arriving through onCameraEvent clear the flag and deliver results. A camera command that is due on
+ * a scene change while a request runs waits until that request ends. setAppState reapplies the
  * network and BLE setup when the app moves between foreground and background.
  */
 package app.scene;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrovex.eos.AsyncResult;
 import com.fenrovex.eos.BleConnection2;
@@ -54,7 +56,8 @@
     public boolean paused;
     /**
      * True while a camera mode or property request is outstanding. Every request method rejects
-     * new calls with code 23 while it is set. It is cleared by camera event 3, by a property
+     * new calls with code 23 while it is set, and a scene change holds its camera command back
+     * until the request ends. It is cleared by camera event 3, by a property
      * 16778311 result, or by a scene change with no camera.
      */
     public boolean connecting;
@@ -68,6 +71,12 @@
      * path in onCameraEvent calls it without clearing.
      */
     public CommandCallback pendingResult;
+    /**
+     * Previous and new scene of the latest scene command held back while connecting was set; both
+     * are 0 when none is waiting.
+     */
+    private int deferredFromScene;
+    private int deferredToScene;
     /**
      * Last visibility passed to setAppState; onCameraEvent passes it back in after connect and
      * disconnect events to redo the setup.
@@ -135,7 +144,8 @@
     /**
      * Acts only when the sceneId argument maps through EventCodeMapper.ordinal to 1 or 2. The new
      * scene comes from the activity, not from the argument. An unrecognised activity (0) or
-     * re-entering the current scene changes nothing.
+     * re-entering the current scene changes nothing. A camera command that is due while another
+     * request runs is held back and sent once that request ends.
      */
     public final void onSceneChanged(int sceneId, Activity activity) {
         int eventType = EventCodeMapper.ordinal(sceneId);
@@ -167,81 +177,19 @@
                 // rejected with code 23.
                 if (camera == null) {
                     this.connecting = false;
-                } else {
-                    // Scene 2 is the top scene; leaving or entering it switches the camera's remote mode
-                    if (prevSceneId == 2 && newScene == 5) {
-
-                    } else if (prevSceneId == 5 && newScene == 2) {
-                        // Returning from scene 5 to the top scene runs prepareCapture only if the
-                        // camera is not already in mode 3.
-                        if (camera.getCameraMode() != 3) {
-                            prepareCapture(null);
-                        }
-                    } else if (prevSceneId == 2 && newScene == 4) {
-
-                    } else if (prevSceneId == 4 && newScene == 2) {
-                        // Example: going from scene 4 to 2 with the camera in mode 3 calls
-                        // startCaptureSession(4), which issues setRemoteMode(3, 2, ...); in any
-                        // other mode it sends the property request through
-                        // connectCameraWithNotice. Going from 2 to 4 sends nothing.
-                        if (camera.getCameraMode() == 3) {
-                            startCaptureSession(4, null);
-                        } else {
-                            connectCameraWithNotice(null);
-                        }
-                    } else if (prevSceneId == 2 && newScene == 8) {
-
-                    } else if (prevSceneId == 8 && newScene == 2) {
-                        if (camera.getCameraMode() == 3) {
-                            startCaptureSession(8, null);
-                        } else {
-                            connectCameraWithNotice(null);
-                        }
-                    } else if (prevSceneId == 2 && newScene == 6) {
-                        // Entering scene 6, 11, 3, 12, 13, 15 or 7 from the top scene uses
-                        // startRemoteSession (second remote mode argument 1) in mode 3, or
-                        // connectCamera otherwise. Returning uses startCaptureSession (argument 2)
-                        // or connectCameraWithNotice.
-                        if (camera.getCameraMode() == 3) {
-                            startRemoteSession(6, null);
-                        } else {
-                            connectCamera(null);
-                        }
-                    } else if (prevSceneId == 6 && newScene == 2) {
-                        if (camera.getCameraMode() == 3) {
-                            startCaptureSession(6, null);
-                        } else {
-                            // Only this transition passes a callback, a RetryOnBusy built from
-                            // this controller, 0 and the new scene.
-                            connectCameraWithNotice(new RetryOnBusy(this, 0, newScene));
-                        }
-                    } else if (prevSceneId == 2 && newScene == 11) {
-                        if (camera.getCameraMode() == 3) {
-                            startRemoteSession(11, null);
-                        } else {
-                            connectCamera(null);
-                        }
-                    } else if (prevSceneId == 11 && newScene == 2) {
-                        if (camera.getCameraMode() == 3) {
-                            startCaptureSession(11, null);
-                        } else {
-                            connectCameraWithNotice(null);
-                        }
-                    } else if (prevSceneId == 2 && (newScene == 3 || newScene == 12 || newScene == 13 || newScene == 15 || newScene == 7)) {
-                        if (camera.getCameraMode() == 3) {
-                            startRemoteSession(newScene, null);
-                        } else {
-                            connectCamera(null);
-                        }
-                    } else if ((prevSceneId == 3 || prevSceneId == 12 || prevSceneId == 13 || prevSceneId == 15 || prevSceneId == 7) && newScene == 2) {
-                        if (camera.getCameraMode() == 3) {
-                            // The previous scene is passed on; any value other than 5 makes
-                            // startCaptureSession request remote mode 3.
-                            startCaptureSession(prevSceneId, null);
-                        } else {
-                            connectCameraWithNotice(null);
-                        }
+                    clearDeferredSceneCommand();
+                } else if (hasSceneCommand(prevSceneId, newScene)) {
+                    if (this.connecting) {
+                        // Only the latest command is kept; it decides the state the camera ends in.
+                        this.deferredFromScene = prevSceneId;
+                        this.deferredToScene = newScene;
+                    } else {
+                        clearDeferredSceneCommand();
+                        sendSceneCommand(camera, prevSceneId, newScene);
                     }
+                } else if (newScene == 5) {
+                    // A late command for another scene must not get in the way of the capture scene.
+                    clearDeferredSceneCommand();
                 }
 
                 // Setup runs for the new scene before sceneId is updated, so these helpers receive
@@ -368,6 +316,53 @@
 
         if (activity != null) {
             getSceneIdForActivity(activity);
+        }
+    }
+
+    /**
+     * Tells whether a move between two scenes sends the camera a command. Only moves from or to the
+     * top scene (2) do, and entering scene 4, 5 or 8 from it sends nothing.
+     */
+    private static boolean hasSceneCommand(int fromScene, int toScene) {
+        if (fromScene == 2) {
+            return usesRemoteSession(toScene);
+        }
+        return toScene == 2
+                && (fromScene == 4 || fromScene == 5 || fromScene == 8 || usesRemoteSession(fromScene));
+    }
+
+    /**
+     * Scenes that start a remote session when entered from the top scene.
+     */
+    private static boolean usesRemoteSession(int sceneId) {
+        return sceneId == 3 || sceneId == 6 || sceneId == 7 || sceneId == 11 || sceneId == 12
+                || sceneId == 13 || sceneId == 15;
+    }
+
+    /**
+     * Sends the command for a move that hasSceneCommand accepts, chosen by the camera's present
+     * mode. Example: going from scene 4 to 2 in mode 3 calls startCaptureSession(4), which issues
+     * setRemoteMode(3, 2, ...); in any other mode it calls connectCameraWithNotice.
+     */
+    private void sendSceneCommand(EOSCamera camera, int fromScene, int toScene) {
+        boolean remoteMode = camera.getCameraMode() == 3;
+
+        if (fromScene == 2) {
+            if (remoteMode) {
+                startRemoteSession(toScene, null);
+            } else {
+                connectCamera(null);
+            }
+        } else if (fromScene == 5) {
+            // Returning from scene 5 needs prepareCapture only outside mode 3.
+            if (!remoteMode) {
+                prepareCapture(null);
+            }
+        } else if (remoteMode) {
+            startCaptureSession(fromScene, null);
+        } else {
+            // Only the return from scene 6 passes a callback.
+            connectCameraWithNotice(fromScene == 6 ? new RetryOnBusy(this, 0, toScene) : null);
         }
     }
 
@@ -557,7 +552,8 @@
 
     /**
      * Any event marks the controller as listening. Code 2 restarts the request for scenes 8 and 6,
-     * then refreshes the display and state. Code 3 ends any running request. Code 1 is ignored,
+     * then refreshes the display and state. Code 3 ends any running request and drops a scene
+     * command that waits for it. Code 1 is ignored,
      * and codes 38 and 33 carry property results and a BLE flag.
      */
     @Override
@@ -589,6 +585,7 @@
             setAppState(appState, null);
 
         } else if (code == 3) {
+            clearDeferredSceneCommand();
             this.connecting = false;
             setAppState(appState, null);
 
@@ -610,6 +607,7 @@
                     if (callback != null) {
                         callback.onCaptureResult(AccountCheckResult.SUCCESS, memStatus.intValue());
                     }
+                    postDeferredSceneCommand();
 
                 } else if (result != null) {
                     int kind = result.kind;
@@ -836,7 +834,8 @@
 
     /**
      * Delivers the result once and clears the stored callback, so a later completion is ignored;
-     * the connecting flag is not changed here.
+     * the connecting flag is not changed here. A scene command that was held back is posted
+     * afterwards, with or without a callback.
      */
     public final void completeRequest(AccountCheckResult result, int arg) {
         CommandCallback callback = this.pendingResult;
@@ -844,6 +843,44 @@
             callback.onCaptureResult(result, arg);
             this.pendingResult = null;
         }
+        postDeferredSceneCommand();
+    }
+
+    /**
+     * Posts the waiting scene command to the main thread, so that it starts only after the result
+     * being delivered has been handled.
+     */
+    private void postDeferredSceneCommand() {
+        if (this.deferredFromScene != 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredSceneCommand();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the command waiting if another request has started meanwhile; the end of that request
+     * posts it again.
+     */
+    private void runDeferredSceneCommand() {
+        int fromScene = this.deferredFromScene;
+        int toScene = this.deferredToScene;
+
+        if (fromScene != 0 && !this.connecting) {
+            clearDeferredSceneCommand();
+            EOSCamera camera = EOSCore.INSTANCE.camera;
+            if (camera != null) {
+                sendSceneCommand(camera, fromScene, toScene);
+            }
+        }
+    }
+
+    private void clearDeferredSceneCommand() {
+        this.deferredFromScene = 0;
+        this.deferredToScene = 0;
     }
 
     /**
